The three hex printing helpers in PatternRenderer (printHex8, printHex4, printHex2) each use their own ladder of if/else branches. Every branch hard-codes a zero prefix and a substring length for one range of values. That makes them long and hard to check, and fixing one width means fixing several near-identical lines. The helpers should share one way of formatting a value as a fixed-width hex field followed by a space. Each must print exactly what it prints today, including how negative inputs and values too wide for the field are handled.

Each of the three printers masks a negative argument with Integer.MAX_VALUE and then picks a branch by comparing the value against powers of sixteen. Each branch prints a literal run of zeros, then Integer.toHexString of the value cut with substring(0, n), then a single space. printHex8 has eight such branches, printHex4 has four and printHex2 has two. The only things that change between branches are the zero prefix and the substring length, and those are fixed by how many hex digits the value has. The ladder is really one rule written out case by case: pad the hex text on the left with zeros to the field width.

The final branch of the two shorter printers matters most. printHex4 sends everything from 4096 upward to substring(0, 4), and printHex2 sends everything from 16 upward to substring(0, 2). For values wider than the field, that keeps the leading digits and drops the rest. printHex4(70000) prints "1117 ", because 70000 is 0x11170, and printHex2(256) prints "10 ". A shared formatter has to keep this truncation, or the output changes for those inputs. printHex8 never reaches this case, because after masking the value fits in eight hex digits.

So I introduce one private helper that takes the value and the field width. It masks a negative value the same way and computes the hex string once. If the string is longer than the width it cuts it to the leading digits; otherwise it prepends zeros until the width is reached. It then prints the result followed by a space through System.out.print, as the old branches do. The three existing methods keep their names and signatures and become one-line calls with widths 8, 4 and 2. Anything that relies on them keeps working unchanged.

I considered building the padding with a constant string of eight zeros and substring. That ties the helper to a maximum width of eight, which is exactly the kind of hidden limit the ladder has now. A short loop appending '0' into a StringBuffer works for any width and stays in the file's style, since the old code already builds its output with StringBuffer. The redundant String.valueOf wrappers around toString() add nothing, so the new code leaves them out.

Checking examples against both versions. printHex2(0) today takes the under-16 branch and prints "0" plus "0" plus a space, which is "00 ". The helper gets hex "0", pads one zero and prints "00 ". printHex4(4095) prints "0fff " both ways: the old third branch adds one zero to "fff", and the helper pads "fff" to four digits. printHex4(70000) gives "1117 " in both, through the truncation path. printHex8(-1) masks to 0x7fffffff and prints "7fffffff " both ways. printHex2(-1) masks the same way and prints "7f " both ways.

The edge cases are the boundaries between the old branches: 15 and 16, 255 and 256, and so on. In the old code each boundary picks the branch whose zero prefix plus digit count adds up to the width. The helper derives the padding from the actual hex length, so it cannot go wrong at a boundary. Zero and Integer.MIN_VALUE both mask to values the old ladders already handle; MIN_VALUE masks to 0, which prints as all zeros at every width. No other part of the class has to change. drawPattern, the raster copying and the scroll logic do not touch these printers.

A test for this should capture System.out and compare the old and new output across a sweep of values for each width. The sweep should include 0, every power-of-sixteen boundary and its predecessor, values wider than the field, and negative values. The cases that best guard against regressions are the truncating ones, printHex4(70000) and printHex2(256). Each output should also end in exactly one space with no newline.

The result is three thin wrappers over one formatter. The printing rule is stated once, and adding another width later is one more wrapper rather than another ladder.

@@ -152,64 +152,31 @@
         System.out.println();
     }
     
+    private void printHexField(int value, final int digits) {
+        if (value < 0) {
+            value &= Integer.MAX_VALUE;
+        }
+        String hex = Integer.toHexString(value);
+        if (hex.length() > digits) {
+            hex = hex.substring(0, digits);
+        }
+        final StringBuffer text = new StringBuffer();
+        for (int i = hex.length(); i < digits; ++i) {
+            text.append('0');
+        }
+        System.out.print(text.append(hex).append(" ").toString());
+    }
+    
     private void printHex8(int lastIndex) {
-        if (lastIndex < 0) {
-            lastIndex &= Integer.MAX_VALUE;
-        }
-        if (lastIndex < 16) {
-            System.out.print(String.valueOf(new StringBuffer("0000000").append(Integer.toHexString(lastIndex).substring(0, 1)).append(" ").toString()));
-        }
-        else if (lastIndex < 256) {
-            System.out.print(String.valueOf(new StringBuffer("000000").append(Integer.toHexString(lastIndex).substring(0, 2)).append(" ").toString()));
-        }
-        else if (lastIndex < 4096) {
-            System.out.print(String.valueOf(new StringBuffer("00000").append(Integer.toHexString(lastIndex).substring(0, 3)).append(" ").toString()));
-        }
-        else if (lastIndex < 65536) {
-            System.out.print(String.valueOf(new StringBuffer("0000").append(Integer.toHexString(lastIndex).substring(0, 4)).append(" ").toString()));
-        }
-        else if (lastIndex < 1048576) {
-            System.out.print(String.valueOf(new StringBuffer("000").append(Integer.toHexString(lastIndex).substring(0, 5)).append(" ").toString()));
-        }
-        else if (lastIndex < 16777216) {
-            System.out.print(String.valueOf(new StringBuffer("00").append(Integer.toHexString(lastIndex).substring(0, 6)).append(" ").toString()));
-        }
-        else if (lastIndex < 268435456) {
-            System.out.print(String.valueOf(new StringBuffer("0").append(Integer.toHexString(lastIndex).substring(0, 7)).append(" ").toString()));
-        }
-        else {
-            System.out.print(String.valueOf(new StringBuffer(String.valueOf(Integer.toHexString(lastIndex).substring(0, 8))).append(" ").toString()));
-        }
+        this.printHexField(lastIndex, 8);
     }
     
     private void printHex4(int lastIndex) {
-        if (lastIndex < 0) {
-            lastIndex &= Integer.MAX_VALUE;
-        }
-        if (lastIndex < 16) {
-            System.out.print(String.valueOf(new StringBuffer("000").append(Integer.toHexString(lastIndex).substring(0, 1)).append(" ").toString()));
-        }
-        else if (lastIndex < 256) {
-            System.out.print(String.valueOf(new StringBuffer("00").append(Integer.toHexString(lastIndex).substring(0, 2)).append(" ").toString()));
-        }
-        else if (lastIndex < 4096) {
-            System.out.print(String.valueOf(new StringBuffer("0").append(Integer.toHexString(lastIndex).substring(0, 3)).append(" ").toString()));
-        }
-        else {
-            System.out.print(String.valueOf(new StringBuffer(String.valueOf(Integer.toHexString(lastIndex).substring(0, 4))).append(" ").toString()));
-        }
+        this.printHexField(lastIndex, 4);
     }
     
     private void printHex2(int lastIndex) {
-        if (lastIndex < 0) {
-            lastIndex &= Integer.MAX_VALUE;
-        }
-        if (lastIndex < 16) {
-            System.out.print(new StringBuffer("0").append(Integer.toHexString(lastIndex).substring(0, 1)).append(" ").toString());
-        }
-        else {
-            System.out.print(String.valueOf(new StringBuffer(String.valueOf(Integer.toHexString(lastIndex).substring(0, 2))).append(" ").toString()));
-        }
+        this.printHexField(lastIndex, 2);
     }
     
     private int flushToDisplay(int x, int y) {
